Gradient elements in a ticket header can only run left to right or top to bottom. The direction value is checked for "horizontal" and everything else silently becomes top to bottom, so a template asking for a right-to-left, bottom-to-top or diagonal gradient gets a vertical one without any hint. An element with no direction at all makes the whole gradient view fail and disappear. Template authors need every linear direction the platform offers, including diagonals, named in any letter case. A missing direction should fall back to top to bottom, and an unrecognised one should be reported.

Today createGradientView picks the orientation with one test. If element.direction equals "horizontal" ignoring case, the gradient is LEFT_RIGHT. Otherwise it is TOP_BOTTOM. The rest of the method handles one to three colors and builds a GradientDrawable from the orientation and the color array. Of the eight values GradientDrawable.Orientation has, only two can ever be reached from a template.

Two things follow from this. First, a template that wants a gradient fading from right to left, from the bottom up, or along a diagonal cannot say so. Second, a misspelled or unsupported direction is quietly turned into a vertical gradient. The header then looks wrong and nothing tells the template author why. The file already reports other template mistakes, such as a missing image key or a bad color count, through m0.R1(6, TAG, ...). An unknown direction is the same kind of mistake and should be reported the same way.

There is also a null case. element.direction.equalsIgnoreCase is called on the field itself, so a gradient element without a direction throws a NullPointerException. createView calls createGradientView inside its try block. The exception is caught there, logged as a failed view creation, and createView returns null. addChildToHeaderArea then just empties the area. An absent direction is a reasonable thing for a template to leave out, so it should mean the default top to bottom, not "no view".

I want the direction names in a table rather than a longer if/else chain. I will declare a static map from lower-case name to GradientDrawable.Orientation next to headerAreaIds and fill it in the existing static block. It holds three plain words: "horizontal" for LEFT_RIGHT (unchanged), "vertical" for TOP_BOTTOM, and "diagonal" for TL_BR. It also holds every enum constant's own name in lower case, filled by looping over GradientDrawable.Orientation.values(). That way "right_left", "bottom_top", "bl_tr" and the rest work without me listing them by hand, and they cannot drift from the platform enum. None of the plain words collides with a lower-cased enum name, so the loop overwrites nothing.

I considered calling Orientation.valueOf on the upper-cased string instead. It would need a try/catch for IllegalArgumentException, and it would not cover "horizontal", "vertical" or "diagonal", so I would still need a separate table. The map covers both with one lookup.

Lookup happens in a new static helper, parseGradientOrientation. It returns TOP_BOTTOM for null. Otherwise it lower-cases with Locale.US, so that a default locale like Turkish cannot change how "I" or "i" fold, and reads the map. On a miss it logs the unknown direction through m0.R1 and returns TOP_BOTTOM. Keeping the default at TOP_BOTTOM means any template that relied on the old fallback, whether with an empty string or an arbitrary word, still renders exactly as before; it only gains a log line. I do not trim whitespace, because that would change how existing values match without being asked for. Locale and Map need imports from java.util. createGradientView's body shrinks to one call, and its doc comment has to describe the new set of accepted names instead of the two-way rule.

Some examples. With direction "Horizontal", the old and new code both give LEFT_RIGHT. With "right_left", the old code fails the "horizontal" test and gives TOP_BOTTOM; the new code finds "right_left" in the map and gives RIGHT_LEFT. With "DIAGONAL", the old code gives TOP_BOTTOM; the new code lower-cases to "diagonal" and gives TL_BR. With "sideways", both give TOP_BOTTOM, but now a message names the bad value. With a null direction, the old code throws inside createGradientView and createView returns null. The new code returns a view with a top-to-bottom gradient, provided the color count is valid.

Callers notice only these differences. Direction strings that used to fall through to vertical now produce the orientation they name. A null direction now yields a view instead of null. Unknown directions are logged. Colour handling, including the one-color copy into the second slot and the rejection of empty lists or more than three colors, stays as it is.

A test should pin down several things. Every enum name, in lower and mixed case, resolves to its own constant. "horizontal", "vertical" and "diagonal" map to LEFT_RIGHT, TOP_BOTTOM and TL_BR. Null and unknown strings return TOP_BOTTOM. Since the helper is static and the map is filled in the static initializer, these checks do not need a header instance or a layout. A second check should confirm that createGradientView with a null direction and one color returns a view whose background is a GradientDrawable, not null.

@@ -60,6 +60,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +95,12 @@
      * shared by all instances.
      */
     public static List<Integer> headerAreaIds;
+
+    /**
+     * Gradient directions understood by createGradientView, keyed in lower case; shared by all
+     * instances.
+     */
+    public static final Map<String, GradientDrawable.Orientation> gradientOrientations;
 
     static {
         headerAreaIds = new ArrayList<>(5);
@@ -101,6 +109,17 @@
         headerAreaIds.add(R.id.tickeos_ticket_header_right);
         headerAreaIds.add(R.id.tickeos_ticket_header_top);
         headerAreaIds.add(R.id.tickeos_ticket_header_bottom);
+
+        gradientOrientations = new HashMap<>();
+        // Plain words for the common directions; a diagonal runs from the top left corner to the
+        // bottom right one.
+        gradientOrientations.put("horizontal", GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientOrientations.put("vertical", GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientOrientations.put("diagonal", GradientDrawable.Orientation.TL_BR);
+        // Every orientation may also be named directly, e.g. "right_left" or "bl_tr".
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            gradientOrientations.put(orientation.name().toLowerCase(Locale.US), orientation);
+        }
     }
 
     public TicketHeaderView(Context context, AttributeSet attrs) {
@@ -305,17 +324,14 @@
     }
 
     /**
-     * Builds a plain view whose background is a linear gradient; direction "horizontal" in any
-     * case runs left to right, and anything else runs top to bottom.
+     * Builds a plain view whose background is a linear gradient; the direction is resolved by
+     * parseGradientOrientation, so "horizontal", "vertical", "diagonal" and every orientation
+     * name such as "right_left" or "tl_br" are understood in any case, and a missing or unknown
+     * direction runs top to bottom.
      */
     public final View createGradientView(TicketGradientElement element) {
         View view = new View(getContext());
-        GradientDrawable.Orientation orientation;
-        if (element.direction.equalsIgnoreCase("horizontal")) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
+        GradientDrawable.Orientation orientation = parseGradientOrientation(element.direction);
         int colorCount = element.colors.size();
         // Only one to three colors are accepted; an empty list or more than three leaves the view
         // without a background and passes the count to m0.
@@ -339,6 +355,22 @@
     }
 
     /**
+     * Resolves a gradient direction case-insensitively through gradientOrientations; a missing or
+     * unknown direction runs top to bottom, and an unknown one is also passed to m0.
+     */
+    public static GradientDrawable.Orientation parseGradientOrientation(String direction) {
+        if (direction == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        GradientDrawable.Orientation orientation = gradientOrientations.get(direction.toLowerCase(Locale.US));
+        if (orientation == null) {
+            m0.R1(6, TAG, "parseGradientOrientation: unknown direction \"" + direction + "\", using top to bottom.");
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return orientation;
+    }
+
+    /**
      * Returns null when the layout has no area with this id.
      */
     public final ViewGroup getHeaderArea(int areaId) {
